The auto-fitting text view never settles once its text has been shrunk. Every fit starts by putting the view back to its ceiling size and then steps it down one pixel at a time. Each of those real size changes asks for a new layout, and a fit runs after every measure pass, so a shrunk label keeps requesting layouts. It also does up to one measurement and one size change per pixel. Fitting should reach the same sizes as today, touch the view only when the result actually differs, and report the fitted size correctly in the measure pass.

Today refitText works directly on the view. It calls setTextSize with maxTextSize, measures with getPaint(), and while the text is too wide it lowers trySize by 1 and calls setTextSize again. After the loop it calls setTextSize a final time. TextView only requests a layout from setTextSize when the new size differs from the paint's current one. That is exactly what happens here whenever the text does not fit at the ceiling: the view goes from its fitted size up to the ceiling, then down through every intermediate size.

onMeasure calls refitText after super.onMeasure on every pass, so this is a loop. Take a view with max 40 and 200 px available, and text measuring 230 px at 40, 205 px at 39 and 198 px at 38. After the first fit it sits at 38. On the next measure pass refitText sets 40, then 39, then 38, then 38 again. That is three real changes, each requesting a layout. The layout brings another measure pass, which repeats the same cycle. The label keeps relayouting even though its answer is always 38. There is also a smaller problem in the same place: the measured dimensions that super.onMeasure produced belong to whatever size was current before the fit, not to the size the fit chose.

The cure is to stop using the view as scratch space. I will keep a private TextPaint, copy the view's paint into it with set() at the start of each fit, and do every trial measurement on that copy. Copying each time rather than once matters, because typeface, letter spacing and similar paint settings can change after construction and must match what is drawn. Once the fitted size is known, I compare it with getTextSize(). Only when it differs does setTextSize get called, and then only once. In the example above, the second and later passes compute 38, find the view already at 38 and touch nothing, so the loop ends.

Since trials no longer cost a relayout, I can also drop the linear walk. The candidate sizes of the present loop are maxTextSize, maxTextSize − 1 and so on while still above minTextSize, with minTextSize as the final entry. minTextSize is accepted even if the text still does not fit. I index that sequence: entry i is maxTextSize − i for i below stepCount = ceil(maxTextSize − minTextSize), and entry stepCount stands for minTextSize. A binary search for the first entry that fits gives the same answer as the descending walk, provided measured width does not decrease as the size shrinks, which holds for ordinary text. With max 40 and min 12, stepCount is 28. The search needs about five measurements instead of up to 28 measurements plus 29 size changes.

I check the bounds carefully. Inside the loop mid is always below high, which starts at stepCount, so every trial size is maxTextSize − mid with mid ≤ stepCount − 1. That is strictly above minTextSize, matching the present loop, which never measures at or below the floor. If maxTextSize − minTextSize is fractional, for example a ceiling of 40.5 from sp scaling, stepCount is 29. The trials then run over 40.5, 39.5 and so on down to 12.5, with 12 last, the same sequence the present loop walks. If the gap is under one pixel, stepCount is 1, so the only trial is the ceiling, followed by the floor. This matches the present code, where max − 1 falls to or below the floor and gets clamped. When maxTextSize is not above minTextSize, the present loop never runs and the view ends at maxTextSize. I keep that by skipping the search and using maxTextSize.

Widths of zero or less still leave the size alone, as the present if (textWidth > 0) guard does. I turn it into an early return. A negative available width, where padding exceeds the width, makes nothing fit, so the search lands on minTextSize, the same result the present loop reaches by stepping all the way down. The comparison stays the mirror of the present loop condition: the loop continues while measureText > availableWidth, so a size fits when measureText <= availableWidth.

refitText now returns whether it changed the view's size. onMeasure uses that: if the fit changed the size, it calls super.onMeasure again with the same specs, so the measured dimensions match the fitted size. This happens at most once per pass, and on a settled view not at all. onTextChanged and onSizeChanged keep calling refitText and ignore the result. Their behaviour, including the comment about getWidth being 0 before the first layout, is unchanged. Those hooks do not call their super methods today, and I leave that as it is.

The comments need updating. The class header says fitting starts again from the ceiling each time, which is still true of the search. I extend it to say that trials happen on a scratch paint and the view's size is only touched when the result differs. The refitText doc talks of stepping down 1 px, which no longer describes the mechanism. I rewrite it to describe the candidate sequence, keep the 40 / 200 px example with the intermediate 205 px at 39 so the result 38 still follows, and mention the return value.

Nothing public changes. The class name, constructors and overridden hooks keep their signatures, so data-binding code that casts or holds this type is unaffected. The only additions are an import for TextPaint, the scratch paint field initialised in initSizes, a private textFits helper, and the new private return type of refitText.

A test should pin down a few things. Fitted sizes must equal those of the linear walk for text that fits at the ceiling, text that needs a few steps, text that only fits at the floor, and text that never fits. A fractional ceiling should be covered too. A second measure pass on an already fitted view must make no setTextSize call and no layout request. After a pass that changes the size, the measured height should reflect the new size.

@@ -1,18 +1,21 @@
 /*
  * Shrinks a StyleableTextView's font so a single line of text fits the available width. The text
  * size set at construction becomes the ceiling, and 12 px is the floor. Refitting runs when the
- * text changes, when the width changes and after each measure pass, each time starting again from
- * the ceiling.
+ * text changes, when the width changes and after each measure pass, each time searching again from
+ * the ceiling. Candidate sizes are measured on a scratch paint, and the view's own size is only
+ * touched when the result differs from the current one.
  */
 package horse.equimo.views.styleables;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public class AutoFitStyleableTextView extends StyleableTextView {
     private float minTextSize;
     private float maxTextSize;
+    private TextPaint testPaint;
 
     public AutoFitStyleableTextView(Context context) {
         super(context);
@@ -36,37 +39,59 @@
     private void initSizes() {
         this.minTextSize = 12f;
         this.maxTextSize = this.getTextSize();
+        this.testPaint = new TextPaint();
     }
 
     /**
-     * Measures at maxTextSize, then steps down 1 px while the text is wider than the width minus
-     * horizontal padding, stopping at minTextSize. For example, with max 40 and 200 px available,
-     * text measuring 230 px at 40 and 198 px at 38 ends at 38. A width of 0 or less, as before
-     * layout, leaves the size unchanged.
+     * Picks the largest size from the sequence maxTextSize, maxTextSize - 1 px, and so on while
+     * above minTextSize, with minTextSize as the last entry, at which the text fits in the width
+     * minus horizontal padding. The search is binary over that sequence and measures on a copy of
+     * the view's paint, so typeface and other paint settings match. For example, with max 40 and
+     * 200 px available, text measuring 230 px at 40, 205 px at 39 and 198 px at 38 ends at 38.
+     * A width of 0 or less, as before layout, leaves the size unchanged. Returns true when the
+     * view's text size was changed.
      */
-    private void refitText(String text, int textWidth) {
-        if (textWidth > 0) {
-            int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+    private boolean refitText(String text, int textWidth) {
+        if (textWidth <= 0) {
+            return false;
+        }
 
-            float trySize = this.maxTextSize;
+        int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        float fittedSize = this.maxTextSize;
 
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        if (this.maxTextSize > this.minTextSize) {
+            this.testPaint.set(this.getPaint());
 
-            while ((trySize > this.minTextSize) && (this.getPaint().measureText(text) > availableWidth)) {
-                trySize -= 1f;
+            // Index stepCount stands for minTextSize, which is accepted even if the text still
+            // does not fit.
+            int stepCount = (int) Math.ceil(this.maxTextSize - this.minTextSize);
+            int low = 0;
+            int high = stepCount;
 
-                if (trySize <= this.minTextSize) {
-                    trySize = this.minTextSize;
-                    break;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.textFits(text, this.maxTextSize - mid, availableWidth)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
-
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             }
 
-            // Applies the final size, which is needed when the loop broke at minTextSize without
-            // setting it.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            fittedSize = (low == stepCount) ? this.minTextSize : this.maxTextSize - low;
         }
+
+        // Only touches the view when the size differs, because each real change requests a new
+        // layout.
+        if (fittedSize != this.getTextSize()) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean textFits(String text, float size, int availableWidth) {
+        this.testPaint.setTextSize(size);
+        return this.testPaint.measureText(text) <= availableWidth;
     }
 
     @Override
@@ -88,6 +113,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the width offered by the parent's measure spec, after the superclass has measured.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.refitText(this.getText().toString(), parentWidth);
+        if (this.refitText(this.getText().toString(), parentWidth)) {
+            // The first pass measured at the previous size, so measure again at the fitted one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
